The main menu works out which entry was chosen by comparing the chosen text with the entries in its own table by reference. That only works if the list hands back the very same String objects it was given, and the phone's list implementation does not promise that. If it returns copies, nothing matches and the search runs past the end of the table, which throws an exception. The menu should know what it put at each position and map a selection by position, never by text. Every entry should keep doing exactly what it does today.

Today commandAction reads the selected text with getString(getSelectedIndex()). It then runs an unbounded for loop over menuItems and tests menuItems[n]==selectedItem. It takes the first n that passes as the ITEM constant. The file's own comment admits this depends on getString returning the same instance that was appended. Nothing in the List contract guarantees that. An implementation that stores text in its own buffers, or copies strings on append, is allowed.

If that happens, every comparison fails. The loop has no bound, so after n reaches 6 ("Expired") the next step reads menuItems[7] and throws ArrayIndexOutOfBoundsException out of a command listener. So choosing any entry, including "Quit", breaks the menu. Take selecting "Go to table" at position 0 on such a device: the loop tests indices 0 through 6, none are the same object, and index 7 throws. With the new mapping, position 0 maps to ITEM_GO_TO_TABLE and the table opens.

Switching the comparison to equals would only partly help. It removes the dependence on identity, but it still ties behaviour to display text. The loop still has no bound if text ever diverges. It also still confuses list positions with ITEM constants in the rest of commandAction: the restart path calls setSelectedIndex(ITEM_GO_TO_TABLE,true), and the first visit calls insert(ITEM_RESTART_GAME,...), using constants as positions. Those happen to line up today only because "Go to table" is always first and "Restart game" belongs straight after it.

The more robust approach is to have buildMenu record, as it appends each entry, which ITEM constant went to which position. I plan a small int array, shownItems, sized to menuItems.length, plus a shownCount. A helper appends menuItems[item] and stores item at the next slot. commandAction then maps the selected index through that record and switches on the result. Text is never compared, and a position outside the record yields -1, which no case handles, so it is ignored instead of throwing. That also covers getSelectedIndex returning -1. The old code would have passed -1 straight to getString and failed there.

With positions recorded, the first-visit logic no longer needs to insert at a hard-wired position. When the game has not started, I set houseRules.gameStarted to true and simply call buildMenu again. buildMenu already appends "Restart game" after "Go to table" once gameStarted is true, so the menu layout is decided in one place. For a fresh game, the list before the first visit is Go to table, House rules, Instructions, About, Quit. Old and new both end with Go to table, Restart game, House rules, Instructions, About, Quit. The new code rebuilds instead of inserting and keeps the record in step, so a later selection at position 1 maps to ITEM_RESTART_GAME and not to whatever the old insert assumed.

Setting the selection back to "Go to table" also goes through the record. A small selectItem helper finds the position of the ITEM constant with positionOf and calls setSelectedIndex only if it is shown. The restart path and the first-visit path both use it. When the game has already started and the user picks "Go to table" again, the old code did not touch the selection, and the new code leaves it alone as well.

The "Go to table" and "Restart game" branches currently duplicate most of their body. Both create the canvas on first need, show it, drop the instructions and about forms, and call System.gc(). They differ only in resetting the game versus marking it started. Since I am rewriting commandAction's dispatch anyway, I fold both into one private showTable(boolean restart). The switch then shows each entry's intent in one line.

The order of effects inside showTable matches the old branches. The canvas is created first if midlet.gameScreen is null. On restart, resetGame runs before the selection is set and the screen is shown. On first visit, gameStarted is set before the canvas is shown. The forms are nulled and gc requested last. The comment about dropping the forms for memory moves with that code.

The other cases keep their bodies. "House rules" still refreshes with showSettings and shows houseRules. "Instructions" and "About" still build their forms lazily. "Quit" still calls midlet.exitSelected(). "Expired" still has no case, so choosing it does nothing; I update that comment to say an unmapped position does nothing too. Because the switch is no longer nested in the loop, it drops one level of indentation, and the trailing return goes away.

Initialisation order needs checking. The constructor calls buildMenu right after super, which is after instance field initialisers run. menuItems is declared before the new array, so new int[menuItems.length] sees the filled table. setExpired calls buildMenu too, which resets shownCount to 0 right after deleteAll, so the record and the list stay the same length. Appending and recording in one helper keeps them from drifting apart.

The class comment and the menuItems comment both describe the text lookup. The menuItems comment says the array order matters because commandAction compares constants with the loop index. After the change that is false, so I correct both: the order still has to match the ITEM constants because they index the array, and selections are mapped by recorded position. No public name changes. menuItems, the ITEM constants, setExpired and commandAction keep their signatures, so Blackjack can still construct the menu the same way.

An existing test calls menu.commandAction(List.SELECT_COMMAND, menu) on the midlet's menu. That still works: the selected position maps to the same entry it did before, assuming identity held in that environment, and the same screen change happens. A test should pin down that, from a fresh game, selecting position 0 leaves "Restart game" at position 1 and gameStarted true. It should check that selecting position 1 afterwards resets the game and puts the selection back on position 0. In the expired state, position 0 should change nothing and position 1 should reach exitSelected. Ideally one test appends distinct String copies to prove text identity no longer matters, though the stock List may make that hard to arrange, so it probably needs a look at what the test harness allows.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu as an implicit list built from the menuItems table, and switches screens
  * when an item is chosen. Which items appear depends on the expired flag and on
- * houseRules.gameStarted. A selection is matched back to its ITEM constant by looking its text up
- * in menuItems. The game canvas and the instruction and about forms are created only when first
+ * houseRules.gameStarted. As buildMenu appends each item it records the item's ITEM constant by
+ * list position, and a selection is mapped back through that record, so matching never depends
+ * on the text. The game canvas and the instruction and about forms are created only when first
  * needed. The midlet's houseRules must be set before construction, because buildMenu reads it.
  */
 import javax.microedition.lcdui.Command;
@@ -19,8 +20,7 @@
 	private Blackjack midlet;
 	
 	/**
-	 * The order of this array must match the ITEM constants, because the constants index it and
-	 * commandAction compares them with the loop index.
+	 * The order of this array must match the ITEM constants, because the constants index it.
 	 */
 	String[] menuItems={
 		"Go to table",
@@ -42,6 +42,13 @@
 	
 	private boolean expired=false;
 	
+	/**
+	 * The ITEM constant shown at each list position, filled in by buildMenu. Only the first
+	 * shownCount entries are in use.
+	 */
+	private int[] shownItems=new int[menuItems.length];
+	private int shownCount=0;
+	
 	public MainMenu(Blackjack midlet, Display display)
 	{
 		super("Main Menu",List.IMPLICIT);
@@ -59,91 +66,120 @@
 	
 	private void buildMenu()
 	{
-		// The list is rebuilt from scratch each time. When expired, only "Expired" and "Quit" are
-		// shown; otherwise "Restart game" appears only once a game has started.
+		// The list is rebuilt from scratch each time, together with the record of ITEM constants
+		// by position. When expired, only "Expired" and "Quit" are shown; otherwise "Restart
+		// game" appears only once a game has started.
 		deleteAll();
+		shownCount=0;
 		if (expired)
 		{
-			append(menuItems[ITEM_EXPIRED],null);
-			append(menuItems[ITEM_QUIT],null);
+			appendItem(ITEM_EXPIRED);
+			appendItem(ITEM_QUIT);
 		}
 		else
 		{
-			append(menuItems[ITEM_GO_TO_TABLE],null);
+			appendItem(ITEM_GO_TO_TABLE);
 			if (midlet.houseRules.gameStarted)
-				append(menuItems[ITEM_RESTART_GAME],null);
-			append(menuItems[ITEM_HOUSE_RULES],null);
-			append(menuItems[ITEM_INSTRUCTIONS],null);
-			append(menuItems[ITEM_ABOUT],null);
-			append(menuItems[ITEM_QUIT],null);
+				appendItem(ITEM_RESTART_GAME);
+			appendItem(ITEM_HOUSE_RULES);
+			appendItem(ITEM_INSTRUCTIONS);
+			appendItem(ITEM_ABOUT);
+			appendItem(ITEM_QUIT);
 		}
+	}
+	
+	private void appendItem(int item)
+	{
+		// Appends the item's text and records its ITEM constant at the position it takes.
+		append(menuItems[item],null);
+		shownItems[shownCount++]=item;
+	}
+	
+	private int itemAt(int position)
+	{
+		// Returns the ITEM constant shown at the position, or -1 if nothing is shown there.
+		if (position<0 || position>=shownCount)
+			return -1;
+		return shownItems[position];
+	}
+	
+	private int positionOf(int item)
+	{
+		// Returns the list position of the ITEM constant, or -1 if it is not shown.
+		for (int n=0; n<shownCount; ++n)
+			if (shownItems[n]==item)
+				return n;
+		return -1;
+	}
+	
+	private void selectItem(int item)
+	{
+		int position=positionOf(item);
+		if (position>=0)
+			setSelectedIndex(position,true);
 	}
 	
 	public void commandAction(Command c, Displayable d)
 	{
-		// The loop has no bound and ends at the return once the selected text is found. It
-		// compares with ==, so a match depends on getString giving back the same String instance
-		// taken from menuItems.
-		String selectedItem=this.getString(this.getSelectedIndex());
+		// The selected position is mapped to its ITEM constant through the record buildMenu
+		// keeps, so the item text is never compared.
+		int item=itemAt(this.getSelectedIndex());
 		
-		for (int n=0; ; ++n)
+		switch(item)
 		{
-			if (menuItems[n]==selectedItem)
-			{
-				switch(n)
-				{
-				case ITEM_GO_TO_TABLE:
-					if (midlet.gameScreen==null)
-						midlet.gameScreen = new BlackjackCanvas(midlet, Display.getDisplay(midlet), midlet.houseRules);
-					// On the first visit to the table, "Restart game" is inserted at position 1,
-					// straight after "Go to table", which is always first. The game is marked as
-					// started and the selection stays on "Go to table".
-					if (!midlet.houseRules.gameStarted)
-					{
-						insert(ITEM_RESTART_GAME,menuItems[ITEM_RESTART_GAME],null);
-						midlet.houseRules.gameStarted=true;
-						setSelectedIndex(ITEM_GO_TO_TABLE,true);
-					}
-					display.setCurrent(midlet.gameScreen);
-					// Dropping the help and about forms lets gc reclaim their memory while the
-					// game runs; they are rebuilt on demand.
-					midlet.instructionsForm=null;
-					midlet.aboutForm=null;
-					System.gc();
-					break;
-				case ITEM_RESTART_GAME:
-					if (midlet.gameScreen==null)
-						midlet.gameScreen = new BlackjackCanvas(midlet, Display.getDisplay(midlet), midlet.houseRules);
-					midlet.gameScreen.resetGame();
-					setSelectedIndex(ITEM_GO_TO_TABLE,true);
-					display.setCurrent(midlet.gameScreen);
-					midlet.instructionsForm=null;
-					midlet.aboutForm=null;
-					System.gc();
-					break;
-				case ITEM_HOUSE_RULES:
-					// The choice groups are refreshed from the stored values, so choices left
-					// unapplied from an earlier visit don't show.
-					midlet.houseRules.showSettings();
-					display.setCurrent(midlet.houseRules);
-					break;
-				case ITEM_INSTRUCTIONS:
-					if (midlet.instructionsForm==null)
-						midlet.instructionsForm=new InstructionsForm(midlet);
-					display.setCurrent(midlet.instructionsForm);
-					break;
-				case ITEM_ABOUT:
-					if (midlet.aboutForm==null)
-						midlet.aboutForm=new AboutForm(midlet);
-					display.setCurrent(midlet.aboutForm);
-					break;
-				case ITEM_QUIT:
-					// "Expired" has no case, so choosing it only returns. Quit saves the settings
-					// and ends the MIDlet.
-					midlet.exitSelected();
-				}
-				return;
-			}
+		case ITEM_GO_TO_TABLE:
+			showTable(false);
+			break;
+		case ITEM_RESTART_GAME:
+			showTable(true);
+			break;
+		case ITEM_HOUSE_RULES:
+			// The choice groups are refreshed from the stored values, so choices left
+			// unapplied from an earlier visit don't show.
+			midlet.houseRules.showSettings();
+			display.setCurrent(midlet.houseRules);
+			break;
+		case ITEM_INSTRUCTIONS:
+			if (midlet.instructionsForm==null)
+				midlet.instructionsForm=new InstructionsForm(midlet);
+			display.setCurrent(midlet.instructionsForm);
+			break;
+		case ITEM_ABOUT:
+			if (midlet.aboutForm==null)
+				midlet.aboutForm=new AboutForm(midlet);
+			display.setCurrent(midlet.aboutForm);
+			break;
+		case ITEM_QUIT:
+			// "Expired" has no case, and neither has an unmapped position (-1), so choosing
+			// either does nothing. Quit saves the settings and ends the MIDlet.
+			midlet.exitSelected();
 		}
 	}
+	
+	private void showTable(boolean restart)
+	{
+		// Shows the game canvas, creating it on first need. A restart resets the game. On the
+		// first visit to the table the game is marked as started and the menu is rebuilt, so
+		// "Restart game" appears straight after "Go to table". In both of those cases the
+		// selection is put back on "Go to table".
+		if (midlet.gameScreen==null)
+			midlet.gameScreen = new BlackjackCanvas(midlet, Display.getDisplay(midlet), midlet.houseRules);
+		if (restart)
+		{
+			midlet.gameScreen.resetGame();
+			selectItem(ITEM_GO_TO_TABLE);
+		}
+		else if (!midlet.houseRules.gameStarted)
+		{
+			midlet.houseRules.gameStarted=true;
+			buildMenu();
+			selectItem(ITEM_GO_TO_TABLE);
+		}
+		display.setCurrent(midlet.gameScreen);
+		// Dropping the help and about forms lets gc reclaim their memory while the
+		// game runs; they are rebuilt on demand.
+		midlet.instructionsForm=null;
+		midlet.aboutForm=null;
+		System.gc();
+	}
 }
